The gift tips popup reuses one set of views, and details of an earlier gift can survive into the next one. A gift with no coin or diamond price shows the previous price, a backpack entry without validity data shows the previous remaining days, and a gift without an icon shows the previous picture. The popup also lands slightly lower when it is moved while open than when it is freshly opened. What the popup shows and where it sits should depend only on the gift and anchor passed in, because a wrong price or validity misleads the viewer.

The popup keeps its views for as long as the dialog object lives, and show writes into them each time. That is fine as long as every call writes every view, but the present lines do not. Several branches only write when they have something to write, and otherwise leave the view as the last call left it. The comments in those lines even say so, for the validity text, the price and the cover.

The price is the most misleading case. The shop branch tests iCostCoin > 0, then iCostDiamond > 0, and has no final else. Suppose the first gift costs 50 coins and the next has both costs at 0, with a selected count of 10. Under the present lines the second popup has the new name, but diamondText still reads 50 in the coin colour beside the gold icon, followed by "*10". A free gift then appears to cost 50 coins each. With the new lines the price text and unit icon are hidden and only "*10" remains.

The backpack branch has the same shape. It makes validityText visible before it looks at the list, then sets the text only when subViews.size() > 0. If one entry has a left day of 3 and the next has an empty list, the second popup shows the label built for 3. I want the line visible only when there is a first sub-entry to read from, and hidden otherwise. An invented fallback wording would need a new string and would claim something the data does not say.

Visibility leaks in another direction too. A non-null viewsBean hides diamondText, countText and unitIcon and shows validityText, but the null branch never reverses any of that. A shop gift shown after a backpack gift on the same dialog would get its texts set on hidden views while the old validity stays on screen. GiftListAdapter and GiftGridView pass null and PackageGridView passes its bean, each building its own dialog, so today's callers probably do not mix the two. The method accepts both kinds, though, so both branches should stand on their own.

I considered a reset step at the top of show that hides everything before the branches run. It would work, but it splits the truth about each view between the reset and the branch, and a view forgotten in the reset leaks again. I prefer that each branch states the outcome for the four views it governs: price text, unit icon, count and validity. Small helpers, one for backpack gifts and one for shop gifts, make that easy to check by reading.

The coin and diamond cases do the same three things with different resources, and now each must also restore visibility. I put that in showPrice, which takes the already formatted price string plus the colour and icon resource ids, with hidePrice as its counterpart. Passing the string means the helper does not care about the numeric type of the cost fields. Coin is still tested before diamond, so a gift with both costs positive shows the coin price as it does now.

The cover needs more thought because loading is probably asynchronous. Without an icon URL the present code skips the load, so the earlier gift's picture stays. Clearing the drawable alone would not be safe: a request started for the earlier gift could finish afterwards and put its picture back. Making the view invisible covers that, since a late result lands in a view nobody sees. I choose INVISIBLE rather than GONE so the cover keeps its space and the measured content width does not change for this reason.

There is a quieter version of the same problem when the next gift does have an icon. Until its load completes, or for good if the load fails, the old picture sits beside the new name. So I clear the drawable when the requested URL differs from the last one requested, which means remembering that URL in a coverUrl field. When the URL is the same, I leave the drawable alone, because showing the same gift again should not blink.

Going from a gift with an icon to one without and back to the first also works. The middle call only hides the view and does not touch coverUrl, so the third call finds an equal URL, makes the view visible and issues the load again. Repeating the request costs little and lets a previously failed load recover. It also matches the present lines, which request the image on every call that has a URL.

Placement has its own dependence on the past. Opening passes y - yMargin to showAtLocation, while the visible case passes plain y to update. Take the numbers already in the comments: an anchor top at 1500 and a height of 200 give 1400 in full screen, and a density where 10dp is 30px gives a margin of 30. Opening puts the popup at 1370, but a second show on the same anchor while it is visible moves it to 1400.

I take the opened position as the right one, since it is what a viewer gets for every fresh popup and it is the case that applies the gap on purpose. Subtracting yMargin from y once, right where the margin is computed, lets both calls use the same value, so both give 1370 in the example. Outside full screen the same anchor gives 1300 and then 1270 either way. The horizontal shift and the left margin check are not part of the problem, so they stay as they are.

Callers need no adjustment: the signature of show keeps its three parameters, and null still means a shop gift. What they can notice is that a gift without a price has no price or coin icon, an entry without validity data has no validity line, a missing or pending icon leaves blank space, and a move while open lands 10dp higher than before.

Two things are worth checking by hand. The shop branch now sets the count and price views visible and hides the validity line, which I expect matches the layout's starting state but should be confirmed. If the layout gives the cover a placeholder image, the first load now clears it, because no URL has been requested yet. Some comments also stop being true, including the one about the first show placing the popup yMargin higher, so they need to follow the behaviour.

A test should drive one dialog through pairs of gifts rather than single ones, since a single call hides the fault. Useful pairs are priced then free, non-empty then empty validity list, backpack then shop, and icon then no icon. For each I would check visibility as well as text, and for the shop case that a coin price follows a diamond price with the right text. A last case should show twice on one anchor without dismissing and expect the same coordinates both times.

@@ -3,8 +3,9 @@
  * selected count or, for a backpack entry, its remaining validity. The constructor inflates the
  * layout once and keeps the view references. show fills those views for the given gift, places the
  * popup relative to the anchor inside the screen width, and logs detail-shown events. dismiss
- * closes it. One PopupWindow is reused, so calling show while it is visible moves it instead of
- * opening a second one.
+ * closes it. One PopupWindow and one set of views are reused, so calling show while the popup is
+ * visible moves it instead of opening a second one, and every show sets or hides each
+ * gift-specific view so that nothing from an earlier gift stays behind.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
 
@@ -43,6 +44,8 @@
     private TextView nameText, diamondText, countText, validityText, descText;
     private ImageView coverImage;
     private ImageView unitIcon;
+    // Icon URL last requested for coverImage, or null before the first request.
+    private String coverUrl;
     private boolean fullScreen;
     private int source;
 
@@ -72,6 +75,53 @@
         this.fullScreen = fullScreen;
     }
 
+    // A backpack gift shows its remaining validity and neither price nor count.
+    private void bindBackpackGift(PackageBean.DataBean.PackageGiftInfosViewsBean viewsBean) {
+        hidePrice();
+        countText.setVisibility(View.GONE);
+        List<PackageBean.DataBean.PackageGiftInfosViewsBean.SubPackageGiftViewsBean> subViews = viewsBean.getSubPackageGiftViews();
+        // Only the first sub-entry's remaining days are shown. With an empty list there is no
+        // validity to show, so the line is hidden.
+        if (subViews.size() > 0) {
+            String leftDayLabel = String.format(ResourceUtils.getString(R.string.living_room_gift_validity), subViews.get(0).getLeftDay());
+            validityText.setText(leftDayLabel);
+            validityText.setVisibility(View.VISIBLE);
+        } else {
+            validityText.setVisibility(View.GONE);
+        }
+    }
+
+    // A shop gift shows its price and the selected count, and no validity.
+    private void bindShopGift(GiftItem giftItem) {
+        validityText.setVisibility(View.GONE);
+        // The count comes from the shared selection, so a selected count of 10 shows "*10".
+        countText.setText("*" + String.valueOf(GiftSelected.getInstance().getSelectedCount()));
+        countText.setVisibility(View.VISIBLE);
+        // Coin price is checked before diamond price. If neither is positive, no price is shown.
+        if (giftItem.iCostCoin > 0) {
+            showPrice(String.valueOf(giftItem.iCostCoin), R.color.nimo_text_coin_color,
+                    R.drawable.living_room_gift_item_unit_gold_icon_s);
+        } else if (giftItem.iCostDiamond > 0) {
+            showPrice(String.valueOf(giftItem.iCostDiamond), R.color.nimo_text_diamond_color,
+                    R.drawable.living_room_gift_item_unit_diamond_icon);
+        } else {
+            hidePrice();
+        }
+    }
+
+    private void showPrice(String price, int colorRes, int iconRes) {
+        diamondText.setTextColor(ResourceUtils.getColor(colorRes));
+        diamondText.setText(price);
+        diamondText.setVisibility(View.VISIBLE);
+        unitIcon.setImageResource(iconRes);
+        unitIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrice() {
+        diamondText.setVisibility(View.GONE);
+        unitIcon.setVisibility(View.GONE);
+    }
+
     public void show(final View anchorView, GiftItem giftItem, PackageBean.DataBean.PackageGiftInfosViewsBean viewsBean) {
         // Showing a popup on the window of a destroyed Activity fails, so the call is ignored in
         // that case.
@@ -79,49 +129,22 @@
             return;
         }
         nameText.setText(giftItem.sGiftName);
-        // A non-null viewsBean marks a backpack gift: the price, count and unit icon are hidden
-        // and only the validity line is shown.
+        // A non-null viewsBean marks a backpack gift. Either branch decides the visibility of the
+        // price, unit icon, count and validity views, whatever an earlier show left there.
         if (viewsBean != null) {
-            diamondText.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-            unitIcon.setVisibility(View.GONE);
-            validityText.setVisibility(View.VISIBLE);
-            List<PackageBean.DataBean.PackageGiftInfosViewsBean.SubPackageGiftViewsBean> subViews = viewsBean.getSubPackageGiftViews();
-            // Only the first sub-entry's remaining days are shown. With an empty list, the
-            // validity text keeps whatever an earlier show set.
-            if (subViews.size() > 0) {
-                String leftDayLabel = String.format(ResourceUtils.getString(R.string.living_room_gift_validity), subViews.get(0).getLeftDay());
-                validityText.setText(leftDayLabel);
-            }
-        } else {
-            // The count comes from the shared selection, so a selected count of 10 shows "*10".
-            countText.setText("*" + String.valueOf(GiftSelected.getInstance().getSelectedCount()));
-            // Coin price is checked before diamond price. If neither is positive, the price text
-            // and unit icon keep their previous values.
-            if (giftItem.iCostCoin > 0) {
-                diamondText.setTextColor(ResourceUtils.getColor(R.color.nimo_text_coin_color));
-                diamondText.setText(String.valueOf(giftItem.iCostCoin));
-                unitIcon.setImageResource(R.drawable.living_room_gift_item_unit_gold_icon_s);
-            } else if (giftItem.iCostDiamond > 0) {
-                diamondText.setTextColor(ResourceUtils.getColor(R.color.nimo_text_diamond_color));
-                diamondText.setText(String.valueOf(giftItem.iCostDiamond));
-                unitIcon.setImageResource(R.drawable.living_room_gift_item_unit_diamond_icon);
-            }
+            bindBackpackGift(viewsBean);
+        } else {
+            bindShopGift(giftItem);
         }
         descText.setText(giftItem.sGiftDesc);
 
-        // Without an icon URL the cover keeps the image from the previously shown gift.
-        if (giftItem.getTGiftResource() != null
-                && !TextUtils.isEmpty(giftItem.tGiftResource.sIcon)) {
-            ImageLoadManager.getInstance().with(context).url(giftItem.tGiftResource.sIcon)
-                    .into(coverImage);
-        }
+        bindCover(giftItem);
 
         int[] xy = new int[2];
         anchorView.getLocationInWindow(xy);
         int x = xy[0];
         // Worked example: an anchor top at y=1500 with height 200 gives y=1400 in full screen and
-        // 1300 otherwise. The first show then places the popup yMargin above that.
+        // 1300 otherwise. The popup then sits yMargin above that, whether it is opened or moved.
         int y = fullScreen ? xy[1] - anchorView.getHeight() / 2 : xy[1] - anchorView.getHeight();
         int popupWindowWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -136,6 +159,7 @@
         int screenWidth = CommonUtil.getScreenWidth(context);
         int margin = DensityUtil.dip2px(context, 10);
         int yMargin = DensityUtil.dip2px(context, 10);
+        y -= yMargin;
         // The popup is shifted left when it would run past the right edge. With screen 1080px,
         // x=900, width 600 and margin 30px, 600 > 180, so x becomes 1080-30-600=450. The next
         // check keeps x at least one margin from the left edge.
@@ -150,7 +174,7 @@
         // resized through update, where -1 keeps its current height.
         if (!popupWindow.isShowing()) {
             popupWindow.setWidth(popupWindowWidth);
-            popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, y - yMargin);
+            popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, y);
         } else {
             popupWindow.update(x, y, popupWindowWidth, -1, true);
         }
@@ -164,6 +188,26 @@
         DataTrackerManager.getInstance().trackEvent("giftshop_giftdetail_shown", eventOthers);
     }
 
+    private void bindCover(GiftItem giftItem) {
+        // Without an icon URL the cover is hidden but keeps its space. Hiding it also covers a
+        // load for an earlier gift that finishes late.
+        if (giftItem.getTGiftResource() == null
+                || TextUtils.isEmpty(giftItem.tGiftResource.sIcon)) {
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String iconUrl = giftItem.tGiftResource.sIcon;
+        // The old image is cleared only for a different icon, so showing the same gift again does
+        // not blink.
+        if (!iconUrl.equals(coverUrl)) {
+            coverImage.setImageDrawable(null);
+            coverUrl = iconUrl;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().with(context).url(iconUrl)
+                .into(coverImage);
+    }
+
     public void dismiss() {
         if (context instanceof Activity && CommonViewUtil.isActivityDestroyed((Activity) context)) {
             return;
